The picker grids for colours, backgrounds and stickers give no sign of which item is currently chosen. Every cell looks the same, so after tapping a colour in the text dialog or a background in the photo screen, the user cannot tell which one is active. The adapter should be able to mark one item as chosen and show it clearly against the others. The mark must stay correct as rows are recycled while scrolling, and must not carry over to an unrelated item when the list or mode is switched. Screens that never choose an item should look as they do today.

Today the adapter's only job in getView is to put a picture into the holder's ImageView. That picture comes from the asset path for stickers, the resource id for colours or the background resource id for backgrounds, depending on the type string. Nothing else about a row depends on state held by the adapter. So there is no notion of a current choice at all, and every cell is drawn the same way whatever the user picked. Callers such as the text input dialog and the photo screen build the adapter with "type_color", and the photo screen switches modes through updateItems. They have nowhere to tell the adapter which entry is active, so they cannot show it either.

I want the adapter to own a single selected position. A caller can set it, clear it and read it back, and it also needs the selected ColorItem itself. The adapter is the natural owner because it already decides how each row is bound. The other route would have every caller reach into the grid's child views after a click. That breaks as soon as a row is recycled, because the view a caller touched at position 2 may be reused for position 9 after scrolling. Keeping the state in the adapter and applying it during binding is the only way the mark follows the data rather than the view.

For the visual, I dim the rows that are not chosen instead of drawing a frame. The row layout holds only an ImageView, and the adapter already has it in the holder. ImageView inherits setAlpha(float) from View, so no new resource or layout change is needed. I also call setSelected on the row view so that any state-based background in the layout can react, which costs nothing if there is none. When nothing is selected, every row is drawn at full alpha. That keeps screens that never use the feature looking exactly as they do now.

Recycling is the main edge case. The existing comment already admits that with an unknown type a recycled row keeps the picture of its previous position. I must not repeat that mistake with the highlight. So the alpha and selected state are set on every call to getView, in both directions, never only when a row is the chosen one. For example, take five colours with position 2 chosen. A row that showed position 2 is reused for position 4, so it gets selected false and alpha 0.45f. The new row at position 2 gets selected true and alpha 1.0f.

Next, what happens when updateItems swaps the list and the type. ActivityShowPhoto passes currentItems each time and moves between colour, background and sticker modes. A selected index of 3 among colours means nothing among stickers. Keeping it would highlight a sticker the user never picked, so updateItems resets the selection to none before it notifies. I considered keeping the selection when the same list instance comes back. But the activity probably refills currentItems in place between modes, so identity says nothing about the contents, and resetting is the only safe rule.

setSelectedPosition checks its argument against the current list. Anything below zero or at or past items.size() turns into no selection, so a stale click index cannot throw later in getView or getSelectedItem. With five items, setSelectedPosition(7) clears the selection, and setSelectedPosition(-1) does the same. If the new value equals the current one, I return without calling notifyDataSetChanged, so repeated taps on the same cell do not rebind the whole grid. getSelectedItem checks the bound again before it indexes. A caller might shrink the list on its own and call notifyDataSetChanged directly, and this check keeps that case from throwing.

The sentinel and the two alpha values become named constants. That way the test in getView reads as intent, not as magic numbers. The header comment describes what updateItems does, so it needs one more sentence saying that the selection is cleared there and that the highlight is reapplied on each bind. The comment inside getView about the image for unknown types stays true as it is. I add a short comment next to the new binding lines that explains why both states are always written.

Compared with today, a caller sees these differences. There are new public methods to set, clear and query the selection. updateItems now also drops any selection. Rows are dimmed only while something is selected. The constructor and the existing updateItems signature are unchanged, so the four call sites still compile and still get the same pictures.

A test should pin down a few points. With no selection, every bound row has alpha 1.0f. After selecting position 1 out of three, rows 0 and 2 have alpha 0.45f and row 1 has 1.0f with isSelected true. Out-of-range positions leave getSelectedPosition at -1 and getSelectedItem at null. Calling updateItems after a selection returns the position to -1. Binding one convertView first for the selected position and then for another must leave it unselected and dimmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies image cells for stickers, colours or backgrounds from one ColorItem list, with the type
  * string choosing which field of the item feeds the image. updateItems swaps the list and type
- * together before notifying, so every row rebinds under the new mode. Rows are recycled through a
- * holder kept in the view's tag.
+ * together before notifying, so every row rebinds under the new mode, and it drops any selection
+ * since positions no longer mean the same items. One item may be marked as selected; while one is,
+ * the other rows are dimmed. Rows are recycled through a holder kept in the view's tag, and the
+ * highlight is written on every bind so it follows the data rather than the view.
  */
 package com.alvaza.camera.selfie.foriphone.adapter;
 
@@ -21,10 +23,15 @@
 
 public class TypedItemAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ColorItem> items;
     private String type;
+    private int selectedPosition = NO_SELECTION;
 
     public TypedItemAdapter(List<ColorItem> items, Context context, String type) {
         this.items = items;
@@ -69,13 +76,44 @@
         }
         // With any other type no image is set, so a recycled row keeps the picture of the position
         // it showed before.
+        // The highlight is written in both directions on every bind, so a recycled row never keeps
+        // the selected look of the position it showed before. With nothing selected all rows stay
+        // fully opaque.
+        boolean selected = position == selectedPosition;
+        typedHolder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        convertView.setSelected(selected);
         return convertView;
     }
 
     public void updateItems(List<ColorItem> items, String type) {
         this.items = items;
         this.type = type;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class TypedViewHolder {
